A TACACS login with a port outside the valid range is reported as a missing username or password, sending administrators after the wrong setting. It should be reported as a port problem when both credentials were supplied. Failures with a null credential must stay as they are.

The handler for IllegalArgumentException assumes there is only one way to get there: it logs that the username or password is null and throws UserNamePasswordNullPointerException, without looking at the port. But java.net uses the same exception type when a socket address is built with a port outside 0 to 65535. The client probably opens its socket through those classes and lets that exception out, though this still has to be checked. If so, a mistyped port ends up blamed on credentials that are perfectly fine.

I want to sort this out inside that handler rather than reject ports before the client is called. An up-front check would also refuse values that the client might treat in its own way, such as a negative number standing for a default, and those calls may work today. Deciding only after an IllegalArgumentException has arrived changes nothing for a call that succeeds. PortNotIdentifiedException already exists and is thrown just above for an I/O failure, so callers need no new type. That existing throw passes an IOException, so I wrap the caught exception in one, which keeps the original as its cause and gives it a message naming the port.

Take port 70000 with user "admin" and a non-null password. If the client raises IllegalArgumentException, the present code answers with UserNamePasswordNullPointerException; the new code logs that 70000 is not a valid port and throws PortNotIdentifiedException. With port 49 and a null password, the port test is false and the credential exception is thrown as before. When the port is bad and a credential is null as well, I keep the credential exception, because the existing message is then true.

Ports 0 and 65535 count as in range, matching java.net, so a test should pin both sides of each boundary: -1 and 65536 map to the port exception, while 0 and 65535 do not reach it by this route. It should also cover the null credential combined with a bad port. Code that catches the credential exception for a bad port will notice the different type, which is the point. The class comment lists how failures are mapped, so it needs to mention out-of-range ports too.

@@ -1,9 +1,9 @@
 /*
  * Authenticates a user against a TACACS server by configuring a new Tacacs client for each call
  * with host, key and port, then asking it for a verdict. Failures are mapped by cause:
- * unresolvable or unroutable hosts, refused connections, invalid credentials and other unexpected
- * errors each become an application exception, while NoSuchAlgorithmException and other I/O errors
- * pass through. The one shared instance has no per-call fields.
+ * unresolvable or unroutable hosts, refused connections, out-of-range ports, invalid credentials
+ * and other unexpected errors each become an application exception, while NoSuchAlgorithmException
+ * and other I/O errors pass through. The one shared instance has no per-call fields.
  */
 package com.cisco.insight.aaa;
 
@@ -68,6 +68,15 @@
 			}
 			throw e;
 		} catch(IllegalArgumentException e){
+			// java.net rejects a port outside 0 to 65535 with this same exception type, so with
+			// both credentials present such a port is the cause, not the username or password.
+			boolean hasCredentials = userName != null && password != null;
+			boolean isPortOutOfRange = port < 0 || port > 65535;
+			if(hasCredentials && isPortOutOfRange){
+				logger.error(port+" is not a valid port. " + e.getMessage());
+				IOException portError = new IOException("port out of range: " + port, e);
+				throw new PortNotIdentifiedException(portError);
+			}
 			logger.error("either username or password is null. " + e.getMessage());
 			throw new UserNamePasswordNullPointerException(e);
 		}catch(Exception ex){
